Loading the patient list always brings up the loading indicator, so a screen that already has patients on it cannot refresh them without the indicator covering or flickering over them. Let callers ask for a quiet refresh, while ordinary loads keep behaving as they do now.

loadPatientList takes no arguments and calls showLoading(true) on the view before every request. Each of the three callbacks then calls showLoading(false) after its own view update. That suits a first load onto an empty screen, but a caller that only wants newer data under a list already on display has no way to avoid the indicator. PatientManagerListActivity calls both loadPatientList() and deletePatient(person), so a reload after a deletion is probably one place where this would help, though that flow still has to be checked.

I am adding a Boolean parameter, showIndicator, with a default of true. The existing loadPatientList() call in the Kotlin activity keeps compiling and keeps its indicator. A separate quiet function would need a second copy of the listener, and the two copies could drift apart. Letting the view ignore showLoading would put the decision in the wrong place, because the view cannot tell one load from another.

The flag has to guard the hiding calls as well as the showing one. If a quiet load still called showLoading(false), it could dismiss an indicator that an ordinary load, still in flight, had put up. Errors are a different matter: a quiet load still toasts error.msg or the NetExceptionUtil text, and ServiceExceptionUtil.handler still runs, since a failed refresh should not go unnoticed. The file header says that the list load shows an indicator, so it needs to mention that the caller can turn this off.

With a successful response, loadPatientList() gives showLoading(true), patientList(...), showLoading(false), both today and afterwards. loadPatientList(showIndicator = false) does not compile today; afterwards, the same response gives only patientList(...). A test should pin down both sequences against a mocked view, and should check that a quiet load ending in onPatientListFail or onPatientError shows its toast and never calls showLoading.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's patients, deletes one and checks its booking status through
  * PatientManagerModel, passing each outcome to IPatientManagerListView. Only the list load shows a
- * loading indicator.
+ * loading indicator, and its caller can turn that off.
  */
 package com.calraria.library_medical.mvp.p
 
@@ -21,25 +21,29 @@
 
     /**
      * 加载就诊人列表数据
+     *
+     * @param showIndicator false refreshes the list quietly: the loading indicator is neither
+     * shown nor hidden, but errors are still toasted.
      */
-    fun loadPatientList() {
+    fun loadPatientList(showIndicator: Boolean = true) {
         // Every outcome of the request hides the indicator again, each after its own view update.
-        view?.showLoading(true)
+        // A quiet load must not hide it either, as another load may still be showing it.
+        if (showIndicator) view?.showLoading(true)
         patientManagerModel.requestPatientList(object : OnPatientListListener {
             override fun onPatientListSuccess(patientList: MutableList<RespPatientManagerEntity.Patient>) {
                 view?.patientList(patientList)
-                view?.showLoading(false)
+                if (showIndicator) view?.showLoading(false)
             }
 
             override fun onPatientListFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
                 view?.showToast(error.msg)
-                view?.showLoading(false)
+                if (showIndicator) view?.showLoading(false)
             }
 
             override fun onPatientError(t: Throwable) {
                 view?.showToast(NetExceptionUtil.exceptionHandler(t))
-                view?.showLoading(false)
+                if (showIndicator) view?.showLoading(false)
 
             }
 
